In PreviewEffect, Close and NavigateToAuthorHomepage each carry a single value, yet each spells that value out as a constructor parameter, a separate property and an assignment. State each value once, so these small effects are easier to read, with no change for callers.

Close takes a constructor parameter onBack, declares a private property onBack with the same type, and copies one into the other in an init block. NavigateToAuthorHomepage does the same with data, only with a public property. The init blocks neither validate nor convert anything. The name and type of the value are therefore written twice, and the assignment adds a third mention that a reader has to check for a hidden difference.

Kotlin lets the primary constructor declare the property directly, which covers exactly this case. Turning the two classes into data classes would be the other obvious route, but that would add copy and component functions to both. For Close, a generated component function would also sit awkwardly beside a value that is deliberately private. I only want to simplify how the value is stored, so the handwritten equals stays as it is.

Visibility needs care. onBack must remain private, and its comment, which explains why it still decides equality, has to stay attached to it. I therefore put the constructor of Close on several lines, with the comment directly above the property. data must remain public, because code that handles the navigation effect probably reads it. Both parameter names stay the same, so named arguments would keep compiling too. The view model constructs both effects positionally, as Close(confirm) and NavigateToAuthorHomepage(it), and those calls still fit.

Take Close(true): today the parameter is true and the init block stores true in onBack; afterwards the constructor stores true in onBack directly. For NavigateToAuthorHomepage(item), data refers to the same item instance in both forms, with no copy made. A small test could pin down that Close(true) equals another Close(true) but not Close(false), and that data on the navigation effect returns the very instance passed in. Those checks should hold both before and after the refactoring.

@@ -55,17 +55,13 @@
     }
   }
 
-  public class Close(onBack: Boolean) : PreviewEffect {
+  public class Close(
     /**
      * Private, so callers cannot read it, yet it still decides equality, making Close(true) and
      * Close(false) unequal.
      */
-    private val onBack: Boolean
-
-    init {
-      this.onBack = onBack
-    }
-
+    private val onBack: Boolean,
+  ) : PreviewEffect {
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -138,13 +134,7 @@
     }
   }
 
-  public class NavigateToAuthorHomepage(data: UIMaterialItem) : PreviewEffect {
-    public val data: UIMaterialItem
-
-    init {
-      this.data = data
-    }
-
+  public class NavigateToAuthorHomepage(public val data: UIMaterialItem) : PreviewEffect {
     public override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
